On the running map, every new location snaps the camera back to the runner at a fixed zoom, so anyone who drags or pinches the map to look at an earlier part of the route loses that view at the next fix. Let the user look around: after the map is moved by hand, the camera should leave it alone for about fifteen seconds, then follow again with the next fix at the usual zoom. A tap on the map should return to the runner immediately. The route must keep drawing meanwhile, and the first point on a fresh map must still be centred.

Each location that reaches addPoint is appended to track, drawn through the polyline, and then used for an unconditional moveCamera with newLatLngZoom(point, 17f). The comment above that call admits the consequence: any panning away is undone by the next fix. Fixes probably arrive every second or few during a run, so in practice the map can be dragged but never read. A pinch to see the whole loop suffers the same way, since the zoom is forced back to 17 along with the centre.

The cause is that the fragment has no notion of the user having taken over the camera. Nothing in initData listens to the map; it only creates the view and hides the zoom controls. So addPoint cannot tell a map that sits where it was last put from one the user has just moved, and it treats both alike. What is needed is a small piece of state saying until when the camera should be left alone.

I keep that state as a single deadline, followPausedUntil, measured on SystemClock.elapsedRealtime(). A plain boolean would need something to switch it back, which means either a visible button or a posted callback. A button needs a layout change, and a callback has to be cancelled when the view goes away. A deadline needs neither: each fix compares the clock with it, and an expired pause simply stops mattering. I prefer the elapsed clock to wall time because a network time correction during a run must not stretch or cut the pause.

For detecting the user I use the map's own touch listener and react only to ACTION_MOVE. Camera change callbacks look tempting, but the fragment's own moveCamera would probably trigger them too, and I would then have to separate its moves from the user's. Touch events come only from a finger. Every move event pushes the deadline forward, so the fifteen seconds count from the last movement and a long drag does not run out halfway through.

Fifteen seconds is long enough to inspect a bend and short enough that a runner who forgets about it gets the live position back without doing anything. Some people will want it back sooner, so a tap clears the deadline and centres on the newest point straight away. The order of events matters here. A real tap often contains a little jitter, which arrives as ACTION_MOVE and starts a pause, but the click comes after it and clears it again. Had I reacted to ACTION_UP as well, an up event delivered after the click could have restarted the pause.

Take a drag whose last move event comes at 100,000 ms on the elapsed clock. Under the present lines, a fix at 101,000 ms moves the camera to the new point at zoom 17 and the dragged view is gone. With the deadline set to 115,000, that same fix still joins track and extends the polyline, but the camera stays put. A fix at 114,999 ms behaves likewise, and one at 115,000 ms centres again, because the check is greater than or equal. If the user taps at 103,000 ms, the deadline goes to zero, the camera jumps to the newest point in track at once, and the next fix follows as it does today.

The first point needs care. Someone may drag the map before any location has arrived, and a pause begun then would leave the view wherever the map opened while the route starts elsewhere. Creating the polyline is the moment a fresh map gets its first point, so I clear the deadline in that branch. The field belongs to the fragment and can outlast a view, and the same branch covers a recreated map, since onDestroyView sets polyline to null.

A tap can also arrive while track is still empty. Centring then has nothing to aim at, so it returns without touching the camera. When the pause expires and no fix follows, perhaps because the signal is lost, the map stays where the user left it until the next fix or a tap. I accept that, because jumping to an old position on a timer would help nobody. A double tap without finger movement does not count as taking over, so its zoom still yields to the next fix as now.

The zoom stays at 17 whenever the camera centres, now under a name because it is part of what following means. Keeping the user's zoom would be a different feature. RunningParentFragment builds this fragment with a no-argument constructor for every position other than 0, and nothing about construction changes. If that parent is a swipeable pager, horizontal drags on the map are worth a try on a device, though this change neither helps nor hinders them.

A test should pin the boundary with a controlled clock: no camera move one millisecond before the deadline, a move exactly at it, and the track growing in both cases. It should also check that a move event followed by a click leaves following active, that a click with no points does nothing, and that a first point is centred even after an earlier drag. The opening file comment says that the camera follows the newest point without qualification, so it has to mention the pause and the tap.

@@ -1,14 +1,17 @@
 /*
  * Draws the live route of a running session. Each location from the running task's location
  * LiveData is added to a list held by the fragment instance and drawn as one polyline. The camera
- * follows the newest point, and real data updates the distance and duration labels. The map view's
- * lifecycle calls are forwarded from the fragment's own.
+ * follows the newest point, except for a short while after the user moves the map by hand; a tap
+ * on the map brings it back at once. Real data updates the distance and duration labels. The map
+ * view's lifecycle calls are forwarded from the fragment's own.
  */
 package com.ixnevo.smartwear.ui.main.sport.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,15 @@
  */
 public class RunningMapFragment extends MyBaseFragment<FragmentRunningMapBinding, SportsViewModel> {
     /**
+     * Zoom level used whenever the camera centres on the runner.
+     */
+    private static final float FOLLOW_ZOOM = 17f;
+    /**
+     * How long the camera leaves the map alone after the user last moved it by hand.
+     */
+    private static final long FOLLOW_PAUSE_MS = 15_000L;
+
+    /**
      * Outlives the view: after onDestroyView clears the polyline, the next point redraws the whole
      * list on the new map.
      */
@@ -46,6 +58,11 @@
      * Null until the first point arrives, and null again after the view is destroyed.
      */
     private Polyline polyline;
+    /**
+     * Time on the elapsedRealtime clock before which new points do not move the camera. Zero when
+     * the camera is following.
+     */
+    private long followPausedUntil;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +84,19 @@
     public void initData() {
         super.initData();
         binding.mapRunning.onCreate(null);
-        binding.mapRunning.getMap().getUiSettings().setZoomControlsEnabled(false);
+        AMap map = binding.mapRunning.getMap();
+        map.getUiSettings().setZoomControlsEnabled(false);
+        // Only movement pauses following. The jitter of a tap may start a pause too, but the click
+        // comes after it and ends it again.
+        map.setOnMapTouchListener(event -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                followPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS;
+            }
+        });
+        map.setOnMapClickListener(clicked -> {
+            followPausedUntil = 0;
+            centreOnRunner();
+        });
     }
 
     @Override
@@ -93,12 +122,25 @@
         // track, not just the new point.
         if (polyline == null) {
             polyline = map.addPolyline(new PolylineOptions().addAll(track).width(12f).color(Color.rgb(0x43, 0xA0, 0x47)));
+            // A fresh map always starts on the runner, even if it was dragged before this point.
+            followPausedUntil = 0;
         } else {
             polyline.setPoints(track);
         }
-        // Centres on the newest point at zoom 17 on every fix, so any panning away is undone by
-        // the next fix.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17f));
+        // The track is drawn on every fix, but the camera stays where the user put it until the
+        // pause is over.
+        if (SystemClock.elapsedRealtime() >= followPausedUntil) {
+            centreOnRunner();
+        }
+    }
+
+    /**
+     * Moves the camera to the newest point of the track. Does nothing before the first point.
+     */
+    private void centreOnRunner() {
+        if (track.isEmpty()) return;
+        LatLng newest = track.get(track.size() - 1);
+        binding.mapRunning.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(newest, FOLLOW_ZOOM));
     }
 
     @Override
